When the connection drops during an online game and neither the connect nor the ncc flag is set, the listener bumps the retry count and starts the retry timer again, every single time. Nothing ever stops it. On a dead network the player sits on a game screen that keeps retrying, and is never told the connection is gone.

It should be possible to give the disconnect listener a limit on automatic retries. Once that many retries have run, it should stop retrying and show the usual lost-connection notice. Existing setups without a limit must behave exactly as today.

In the default action, the online branch handles the case where neither `connectFlag` nor `nccReceived` is set. It sends 1159 to whichever of `PlayingActivity.uiHandler` and `Activity_GameWinner.uiHandler` exists, increments `owner.gameState.retryCount`, calls `disconnectSocket()`, queues `UiActionRunnable(owner, 5)` and returns before `saveState`. The count only ever goes up here, and nothing in this listener compares it against anything. Whatever stops the loop has to be somewhere else, and from this code the only ways out are `shuttingDown`, `online` going false, or one of the two flags being set. That is probably also where the count gets reset, but it still has to be checked. The result is that an online player on a broken network retries forever without ever seeing a message.

The listener already knows how to tell the player the connection is lost. The offline branch shows a `FlexibleHolder` dialog with the `It_seems_that_connection_to_server_have_been_Lost_Please_reconnect` string on Dashboard or Login. On any other screen it queues `UiActionRunnable(owner, 2)` and clears `nccReceived`. It does this only when there is a current activity and `nccReceived` is false. So the natural outcome of running out of retries is to reuse exactly that notice rather than invent a new one.

I will move that block into a private helper and call it from both places. The offline branch keeps the same comment and gets the same behaviour, with one simplification. Inside the offline branch, `gameState.online` is already false, so the nested `!owner.gameState.online` check before the dialog is always true there. The helper drops it. It has to, because in the give-up path `online` is true and that check would suppress the dialog. The `nccReceived` guard becomes an early return from the helper only, so the `connectFlag` check that follows in the offline branch still runs as before.

The limit itself is an option on the listener. It is a final `maxRetries` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The socket client builds its listeners with the two-argument form for actions 0, 1 and 2, so nothing it does changes until it opts in. I prefer this to a static setting or a field on `GameState`. It keeps the choice with whoever wires the `disconnect` event, and it touches nothing that `saveState` persists.

In the online no-flag path, the 1159 messages still go out first in both cases. Game screens should learn about the drop whether or not another retry follows. Then, if `maxRetries > 0` and `retryCount >= maxRetries`, the listener does the following. It sets `retryCount` back to 0, so a later manual reconnect followed by another drop gets a full budget again. It calls `disconnectSocket()`, shows the notice, and falls through to `saveState`, like the other terminal branches. Otherwise it does exactly what it does today: increment, disconnect, queue action 5, return. The comment above that block and the class header both claim the path always retries, so I will reword them to mention the limit.

Here is an example. An online player with both flags false has `retryCount` at 3, and the listener was built with `maxRetries` 3. Today the count becomes 4, action 5 is queued and `saveState` is skipped. With the change, the count becomes 0 and the socket is disconnected. The notice is shown, as a dialog if the screen is Dashboard or Login, otherwise through action 2. Then state is saved. With the same state and `maxRetries` 0, the new code takes the `else` path and produces 4 and action 5, identical to now. With `maxRetries` 3 and `retryCount` 2, it also retries: the count becomes 3, and the next drop gives up.

One edge case is a give-up while `currentActivity` is null. The helper then does nothing visible, but the count is still reset and state saved. That matches how the offline branch behaves without a screen. Another is `nccReceived` being true in the helper. That cannot happen on the give-up path, since that path requires both flags false, so the guard only matters for the offline caller.

A test should pin down several things. The two-argument constructor never gives up however high `retryCount` is. With a positive limit, exactly that many drops queue action 5, and the next one queues no action 5 but shows the notice. The count is 0 afterwards, and `saveState` runs on the give-up drop but not on the retrying ones. The offline branch should still produce the dialog on Login and action 2 elsewhere.

@@ -3,7 +3,8 @@
  * 0 passes the first argument's text to decryptMessage. Action 1 acts only when the current screen
  * is Login: it either reconnects or opens Maintenance. Any other action handles a lost connection.
  * It clears the connected flags, cancels the session timer and the pending timeout, then queues
- * UiActionRunnable work on the current screen or signals the game screens and retries. It saves
+ * UiActionRunnable work on the current screen or signals the game screens and retries, unless an
+ * optional retry limit is spent, in which case it shows the lost-connection notice instead. It saves
  * game state unless it left early through the shuttingDown break or the retry return.
  */
 package com.dorlalio;
@@ -18,10 +19,33 @@
 public final class ConnectionEventListener implements CallbackCall {
     public final int action;
     public final com.dorlalio.GameSocketClient owner;
+    /** Automatic retries allowed after a lost online connection; 0 or less means no limit. */
+    public final int maxRetries;
 
     public ConnectionEventListener(com.dorlalio.GameSocketClient owner, int action) {
+        this(owner, action, 0);
+    }
+
+    public ConnectionEventListener(com.dorlalio.GameSocketClient owner, int action, int maxRetries) {
         this.action = action;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells the player the connection is lost: Dashboard and Login get an in-place dialog, any
+     * other screen is replaced by Dashboard with ShowError and nccReceived is cleared.
+     */
+    private void showConnectionLost() {
+        if (owner.currentActivity == null || owner.nccReceived) return;
+        if (owner.currentActivity instanceof Dashboard || owner.currentActivity instanceof Login) {
+            // The socket's thread has no looper: the dialog is built on the screen's.
+            Activity screen = owner.currentActivity;
+            screen.runOnUiThread(() -> new FlexibleHolder(screen, screen.getResources().getString(R.string.It_seems_that_connection_to_server_have_been_Lost_Please_reconnect)));
+        } else {
+            owner.currentActivity.runOnUiThread(new UiActionRunnable(owner, 2));
+            owner.nccReceived = false;
+        }
     }
 
     /**
@@ -109,21 +133,28 @@
                             owner.connectFlag = false;
                         }
                     } else {
-                        // Neither flag is set: code 1159 goes to any live game screen, the retry
-                        // count rises, and UI action 5 starts the retry timer; the return skips
-                        // saveState.
+                        // Neither flag is set: code 1159 goes to any live game screen. Below the
+                        // retry limit the retry count rises and UI action 5 starts the retry timer;
+                        // the return skips saveState. Once the limit is reached the count is reset,
+                        // the lost-connection notice is shown and state is saved.
                         if (PlayingActivity.uiHandler != null) {
                             PlayingActivity.uiHandler.sendEmptyMessage(1159);
                         }
                         if (Activity_GameWinner.uiHandler != null) {
                             Activity_GameWinner.uiHandler.sendEmptyMessage(1159);
                         }
-                        owner.gameState.retryCount++;
-                        owner.disconnectSocket();
-                        if (owner.currentActivity != null) {
-                            owner.currentActivity.runOnUiThread(new UiActionRunnable(owner, 5));
+                        if (maxRetries > 0 && owner.gameState.retryCount >= maxRetries) {
+                            owner.gameState.retryCount = 0;
+                            owner.disconnectSocket();
+                            showConnectionLost();
+                        } else {
+                            owner.gameState.retryCount++;
+                            owner.disconnectSocket();
+                            if (owner.currentActivity != null) {
+                                owner.currentActivity.runOnUiThread(new UiActionRunnable(owner, 5));
+                            }
+                            return;
                         }
-                        return;
                     }
                 } else {
                     owner.heartbeatCount = 0;
@@ -136,18 +167,7 @@
                     }
                     // Dashboard and Login get an in-place dialog; any other screen is replaced by
                     // Dashboard with ShowError, and nccReceived is cleared.
-                    if (owner.currentActivity != null && !owner.nccReceived) {
-                        if (owner.currentActivity instanceof Dashboard || owner.currentActivity instanceof Login) {
-                            if (!owner.gameState.online) {
-                                // The socket's thread has no looper: the dialog is built on the screen's.
-                                Activity screen = owner.currentActivity;
-                                screen.runOnUiThread(() -> new FlexibleHolder(screen, screen.getResources().getString(R.string.It_seems_that_connection_to_server_have_been_Lost_Please_reconnect)));
-                            }
-                        } else {
-                            owner.currentActivity.runOnUiThread(new UiActionRunnable(owner, 2));
-                            owner.nccReceived = false;
-                        }
-                    }
+                    showConnectionLost();
                     // connectFlag queues UI action 3, the "Are you here?" dialog, and is then
                     // cleared so it fires once.
                     if (owner.currentActivity != null && owner.connectFlag) {
